Tapping send on the feedback screen gives no sign of what happened. Empty feedback is silently ignored. Successful and failed sends look the same. The button can be tapped again while a message is still going out, which sends the same feedback twice.

The screen should tell the user the outcome:
- a short message that the feedback was sent, with the typed feedback cleared;
- a short message that sending failed, with the text kept so they can retry;
- a prompt when they tap send with nothing typed.

It should also not accept a second send while one is in progress.

Today the click handler reads both fields. When the feedback is non-empty, it appends the contact label and text and starts an AsyncTask<Void, Void, Void>. Its doInBackground calls sendEmail and returns null. There is no onPostExecute, so nothing ever runs back on the main thread. sendEmail is declared void, and each of its three try blocks catches its MessagingException (or AddressException) and only prints the stack trace. No success or failure information exists anywhere the UI could read it. When the feedback is empty, the if simply falls through and the tap does nothing.

So the missing piece is a result. sendEmail needs to report whether the mail went out, and the task needs to carry that back to the main thread. The natural shape is for sendEmail to return a boolean, with the AsyncTask's result type becoming Boolean. doInBackground returns sendEmail(feedback), and onPostExecute decides what to show. onPostExecute already runs on the UI thread, which is exactly where a Toast and changes to the EditText and button belong. That avoids a Handler or runOnUiThread.

The current control flow in sendEmail has a related weakness. Because every step swallows its own exception, a failure in setMessage still lets setReceiver and then sendEmail on the sender run against a half-built message. If I only added a flag and kept going, I would be attempting sends I already know are broken. Instead, each catch prints the trace as now and then returns false, and true is returned only after the final send returns without throwing. The order of the three steps and the printing of traces stay as they are; only the continuation after a failure changes. The header comment at the top of the class says later steps still run after an earlier one fails and that no result reaches the screen. Both statements become false, so that comment and the Javadoc on sendEmail need rewriting.

Changing sendEmail from void to boolean is source-compatible for anyone who calls it and ignores the result. The only outside references I know of are SettingActivity starting the activity by class and a test asserting the class name, and neither touches sendEmail. I keep the method public and keep its parameter.

For the double-send problem, I disable mSendButton just before execute and re-enable it at the start of onPostExecute. Since onPostExecute always runs when the task is not cancelled, and nothing here cancels it, the button always comes back. A flag field would work too, but a disabled button also gives visible feedback that something is happening and needs no extra state.

For the messages themselves, I show a Toast. That needs an import of android.widget.Toast next to the other widget imports. The file already writes its user-facing texts such as "联系方式:" and the subject as Chinese literals, so I follow that rather than adding resources elsewhere. I use getApplicationContext() for the Toast context. If the user leaves the screen before the mail finishes, the toast is then not tied to a finished activity. Setting text and enabled state on views of a finished activity is harmless.

On success I clear mJianYiEditText, so a second tap cannot resend the same feedback. I leave mLianXiEditText alone, since the contact detail is likely reused. On failure I leave both fields untouched so the user can simply tap again. The empty case gets an else branch that shows a prompt to enter feedback first. Nothing is sent in that branch, exactly as today.

Two examples show the difference. The first is "好" typed as feedback and "123" as contact. Today the text becomes "好联系方式:123", a background send starts, and the screen never changes whether it succeeds or not. After the change, the same text is built and the button goes disabled. If all three steps succeed, sendEmail returns true; the button is enabled again, the feedback field is emptied and a success toast appears. If setMessage throws a MessagingException, the trace is printed and sendEmail returns false without touching setReceiver or the final send. The button comes back, the field still holds "好", and a failure toast appears. The second example is an empty feedback field with "123" as contact. Today that does nothing; after the change the user sees the prompt and no task is started.

Edge cases: onPostExecute receives a Boolean that is always non-null, because doInBackground returns an autoboxed primitive, so unboxing in the if is safe. Rapid double taps are covered because the button is disabled synchronously inside the first onClick, before a second click event can be delivered. The AddressException catch comes before the MessagingException catch and must also return false. Otherwise a malformed sender address would fall through to the later steps just as before.

A test should pin down three things. An empty feedback field starts no send and shows the prompt. The button is disabled during a send and enabled again afterwards, with the field cleared only on success. sendEmail returns false, and does not proceed to sending, when message setup fails. The last of these probably needs the sender to be substitutable in a test, which still has to be checked against how TEmailSender is built.

@@ -2,8 +2,9 @@
  * Collects feedback and contact text and, when the send button is tapped, mails them over SMTP
  * through TEmailSender on an AsyncTask thread. sendEmail sets the server properties, builds the
  * message, adds one receiver and sends, in that order. Each step catches and prints its own
- * exception, so the later steps still run after an earlier one fails. No result reaches the
- * screen.
+ * exception and then stops, so sendEmail returns false on the first failure and true only after
+ * the send succeeds. The result is shown to the user as a toast, and the send button stays
+ * disabled while a message is on its way.
  */
 package com.main.ptz.sms.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.main.ptz.sms.R;
 
@@ -47,15 +49,32 @@
 					msg += "联系方式:" + lianxi;
 					// Copied into a final local so the anonymous AsyncTask can capture it.
 					final String feedback = msg;
-					// The network work runs in doInBackground, off the main thread; there is no
-					// onPostExecute, so the user is never told the outcome.
-					new AsyncTask<Void, Void, Void>() {
+					// The button stays disabled while a message is on its way, so a second tap
+					// cannot send the same feedback twice.
+					mSendButton.setEnabled(false);
+					// The network work runs in doInBackground, off the main thread; onPostExecute
+					// runs on the main thread and tells the user whether the mail went out.
+					new AsyncTask<Void, Void, Boolean>() {
 						@Override
-						protected Void doInBackground(Void... params) {
-							sendEmail(feedback);
-							return null;
+						protected Boolean doInBackground(Void... params) {
+							return sendEmail(feedback);
+						}
+
+						@Override
+						protected void onPostExecute(Boolean sent) {
+							mSendButton.setEnabled(true);
+							if (sent) {
+								// Only the feedback is cleared; the contact text is kept for next time.
+								mJianYiEditText.setText("");
+								Toast.makeText(getApplicationContext(), "发送成功,谢谢您的建议", Toast.LENGTH_SHORT).show();
+							} else {
+								// Both fields are kept so the user can simply tap send again.
+								Toast.makeText(getApplicationContext(), "发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}.execute();
+				} else {
+					Toast.makeText(getApplicationContext(), "请先输入您的建议", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -63,8 +82,11 @@
 	
 	/**
 	 * Builds and sends one message on the calling thread, here a background thread.
+	 * Stops at the first step that fails.
+	 *
+	 * @return true if the message was sent, false if any step failed
 	 */
-	public void sendEmail(String msg){
+	public boolean sendEmail(String msg){
 		String from = "feedback@mail.example";
 		String password = "YOUR_PASSWORD";
 		String host = "smtp.126.com";
@@ -78,14 +100,17 @@
 			msgSender.setMessage(from, subject, msg);
 		} catch (AddressException e) {
 			e.printStackTrace();
+			return false;
 		} catch (MessagingException e) {
 			e.printStackTrace();
+			return false;
 		}
 		// 添加邮件接收者
 		try {
 			msgSender.setReceiver(new String[]{recipient});} 
 		catch (MessagingException e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 		try {
@@ -93,7 +118,9 @@
 			msgSender.sendEmail(host, from, password);
 		} catch (MessagingException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 }
